When auto-connect scans for the best server and finds none, it gives up with a message, even if the user has a server selected that could still be tried. In simple mode or with lowest-ping auto-connect on, a failed scan should go on to the selected server. Scans limited to a group, to cinema mode or to country mode must still never connect outside that limit, and an attempt that was stopped during the scan must not connect.

In `run`, `wouldScan` folds several different reasons for a scan into one Boolean. Once it is true, `server` is whatever `owner.pickBestServer` returns, and `selected` is not looked at again. If the pick returns null, `run` clears `owner.activeAttempt`, sends a message and returns. That is right when nothing is selected. It is wasteful when `selected` is a real server and the scan ran only because the app is in `AppMode.SIMPLE` or `isAutoConnectLowestPing()` is on. The pick probably depends on ping measurements, and a network can suppress those while a connection would still work.

Falling back to `selected` after every failed scan would be the shortest solution, but it would be wrong. With an active group, or in `ConnectMode.CINEMA` or `ConnectMode.COUNTRY`, the user has asked for a server from a particular set, and `selected` may lie outside it. Connecting to another country without a word is worse than reporting that none was found. So I need to know which kind of scan ran, and the single Boolean cannot tell me. I split it into `limitedScan` and `openScan`, and `autoProfile` becomes true when either is true. The two mode comparisons go into a small helper, `limitsPool`, so that a later mode that narrows the choice has one obvious place to be added.

The split must not change when a scan happens. Cinema and country mode are both different from `MANUAL`, so taking them out of the `MANUAL` check gives the same result. A missing selection still leads to a scan, and so does an active group. A `preferred` server still rules out both kinds. That matters because `VpnConnectionManager` builds the selector with the server it was given and simply calls `run`. One small difference is that `currentGroup()` is now also evaluated when nothing is selected. It is probably a plain lookup, but that should be checked.

Take a selected server A, no group, simple mode and a connect mode other than `MANUAL`, `CINEMA` or `COUNTRY`, with a pick that returns null. Today `wouldScan` is true, `server` is null and the user gets only a message. With the split, `openScan` is true, `picked` is null, `server` becomes A, and `doConnectWork` receives A with the same `profile`. If the mode is `COUNTRY` instead, `limitedScan` is true and `openScan` is false, so `server` stays null and the message branch runs as it does today.

A scan can take a while, and the user may stop the attempt in the meantime. Today a null pick after that ends harmlessly, but a fallback could start a connection that nobody wants any more. I therefore fall back only while `owner.activeAttempt` is still this `profile`. This assumes that stopping clears or replaces that property and that `pickBestServer` itself leaves it alone. Both still have to be confirmed in the manager.

Tests should pin down that an open scan with a null pick connects to the selected server, and that a successful pick still wins over it. They should also cover a null pick with a group, in cinema mode and in country mode, each of which must end without a connection. Two more cases are a null pick with nothing selected, and an `activeAttempt` that is cleared during the pick. Both must end in the message branch.

@@ -8,7 +8,8 @@
 /**
  * Picks and starts a server for the auto-connect path. A scan runs when no
  * server is passed in and either none is selected, a group is active, or the
- * connect mode asks for an automatic pick.
+ * connect mode asks for an automatic pick. When a scan that is not limited to a
+ * group, cinema or country pool finds nothing, the selected server is used.
  */
 internal class AutoServerSelector(
     private val owner: VpnConnectionManager,
@@ -17,23 +18,26 @@
     suspend fun run() {
         val selected = owner.repo.findServer(owner.settings.getSelectedServerId())
         val connectMode = owner.settings.getConnectMode()
-        // A passed-in server never triggers a scan; in MANUAL mode a scan happens only when
-        // nothing is selected or a group is active.
-        val wouldScan = preferred == null && (
+        // A passed-in server never triggers a scan. A limited scan may only pick from the
+        // active group or from the servers that cinema or country mode allows.
+        val limitedScan = preferred == null && (owner.currentGroup() != null || limitsPool(connectMode))
+        // An open scan has no such limit; in MANUAL mode it happens only when nothing is selected.
+        val openScan = preferred == null && !limitedScan && (
             selected == null ||
-            owner.currentGroup() != null ||
             (connectMode != ConnectMode.MANUAL &&
                 (owner.settings.getAppMode() == AppMode.SIMPLE ||
-                    owner.settings.isAutoConnectLowestPing() ||
-                    connectMode == ConnectMode.CINEMA ||
-                    connectMode == ConnectMode.COUNTRY))
+                    owner.settings.isAutoConnectLowestPing()))
         )
-        val autoProfile = wouldScan
+        val autoProfile = limitedScan || openScan
         val profile = ProfileState(autoProfile)
         // Set before the pick and cleared again on every path that does not connect.
         owner.activeAttempt = profile
         // Without a scan, the selected server is used as is.
-        val server = preferred ?: if (autoProfile) owner.pickBestServer(profile.selected, preferPinned = true) else selected
+        val picked = preferred ?: if (autoProfile) owner.pickBestServer(profile.selected, preferPinned = true) else selected
+        // Only an open scan falls back to the selected server: after a limited one it could lie
+        // outside the allowed pool. An attempt that was stopped or replaced during the scan
+        // does not fall back either.
+        val server = picked ?: selected.takeIf { openScan && owner.activeAttempt === profile }
         if (server == null) {
             owner.activeAttempt = null
             // An empty pool is reported first, then country mode with its code ("?" when unset),
@@ -51,4 +55,8 @@
         }
         owner.doConnectWork(server, profile)
     }
+
+    /** Whether [mode] restricts a scan to some of the servers, whatever is selected. */
+    private fun limitsPool(mode: ConnectMode): Boolean =
+        mode == ConnectMode.CINEMA || mode == ConnectMode.COUNTRY
 }
